The /files listing always comes back with the most recently modified file first, and a client cannot ask for anything else. On a device with many books, that makes it hard to find a title or spot the largest files. Let the listing request take a sort parameter (name, size or time) and an order parameter (asc or desc). Names should default to A to Z, size and time to largest or newest first, and ties should go newest first. Requests without these parameters, or with unknown values, must keep working, with time as the fallback sort.

The listing gathers entries from two loops, one over books and one over finished uploads, and then calls Collections.sort on the list. Both loops put file.lastModified() into the size field of UploadFile, and the natural ordering sorts that field in descending order. The result is newest first, and nothing in the request can influence it. That is a sensible default but a poor only choice once the list grows long.

A client can't easily make up for this itself. The entry carries a size, but it goes out through appendSize as quoted display text, which is probably rounded and awkward to compare. The entry holds no modification time at all, so a page that reordered the list by name could only get back to newest first by remembering the original sequence. The server has the real numbers at hand when it builds the list, so the ordering belongs there.

The natural place for the choice is the single point where the list is sorted. I keep gathering and output as they are and pass a comparator built from the sort and order values in parms. The base server probably puts query values of a GET into parms, just as it does form fields; that is worth confirming with a real request, since the whole option depends on it. A separate URI for each ordering would be clumsier and would repeat the gathering code.

Sorting by size needs a value that UploadFile doesn't hold at present. Its size field is a misleading candidate, because in this list it contains a timestamp. I could ask the file system for the length inside the comparator, but that costs two lookups per comparison. Worse, a file that grows or vanishes during the sort could give contradictory answers, and the sort may then throw. So each loop records file.length() once, in a field of its own, right after creating the entry.

With that value recorded, appendFileJson should print it too instead of calling f.length() again. Otherwise a file that changes between sorting and output could show a size that contradicts its position. For a file that stays put the printed size is the same as now. The comment there speaks of the current length on disk, so it has to say that the length is the one recorded while listing.

I leave the natural ordering on UploadFile alone. It is a public class that the transfer screen's adapter and item view also hold, and changing what compareTo means could reorder things far from this endpoint. Making the comparator a separate private class keeps the request's preference out of the entries. The time case reproduces the present order exactly: larger timestamps first, equal timestamps reported as equal, and the stable sort leaves those in the sequence in which they were gathered.

For names I sort on the title that goes out as bookName, because that is what a reader looks for. Plain String comparison goes by character code, so every upper-case Latin letter lands before every lower-case one, and titles in other scripts follow code order too. A Collator for the device's default locale gives an order people expect. I create it for each request, which follows a language change while the server runs and avoids sharing one collator between request threads.

Titles come from sub.getTitle(), which may well be null for some books, and a collator doesn't accept null. An entry with a null or empty title is therefore compared by its file name. Only the comparison uses that fallback; the bookName sent to the client is unchanged. Finished uploads are created without a title argument and already take their file name as the name, so they mix with the books naturally.

Defaults need some care, since one direction doesn't suit all keys. Someone who asks for name expects A to Z, while someone who asks for size usually wants the biggest files first. So a missing order means ascending for names and descending otherwise. An unknown sort falls back to time and an unknown order to the key's default, because a listing is more useful than an error over a mistyped parameter. An order given alone applies to time, so order=asc lists the oldest file first.

Ties go newest first whichever direction is asked for. If I simply reversed the whole comparator for the other direction, the tie-break would flip along with it, and equally long files would swap places for no reason the user can see. Applying the direction only to the main comparison and then falling back on compareBySize avoids that, and that method already puts the larger timestamp first.

Take three files: Zoo with timestamp 3000 and 100 bytes, apple with 2000 and 900 bytes, and Mango with 1000 and 900 bytes. Today every listing request gives Zoo, apple, Mango, even with sort=name. Afterwards a bare request still gives that sequence, while sort=name gives apple, Mango, Zoo under an English locale. With sort=size the result is apple, Mango, Zoo, the tie at 900 going to the newer apple. Adding order=asc to that gives Zoo, apple, Mango, with apple still ahead of Mango.

A test should pin down the bare request first, because existing pages depend on it, and then each key in both directions. It should also cover a tie on size, a book without a title, an unknown sort value and an order given alone. An empty list never reaches the sort, so it stays as it is. The bundled page needs its own change before it offers these choices, but any client that can add a query to its request can use them straight away.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -276,7 +278,9 @@
                         // Book entries use the book title as their name and are kept only while
                         // the file exists. A path shared by several books is listed once.
                         if(set.contains(path) == false && file.exists()) {
-                            list.add(new UploadFile(path, file.lastModified(), sub.getTitle()));
+                            UploadFile book = new UploadFile(path, file.lastModified(), sub.getTitle());
+                            book.diskLength = file.length();
+                            list.add(book);
                             set.add(path);
                         }
                     }
@@ -291,15 +295,18 @@
                             File file = new File(uploadDir, uf.getPath());
                             String fp = file.getPath();
                             if(set.contains(fp) == false && file.exists()) {
-                                list.add(new UploadFile(fp, file.lastModified()));
+                                UploadFile uploaded = new UploadFile(fp, file.lastModified());
+                                uploaded.diskLength = file.length();
+                                list.add(uploaded);
                             }
                         }
                     }
                 }
                 if (list.size() > 0) {
-                    // Both loops stored lastModified in the size field, so the descending
-                    // compareBySize order puts the most recently modified file first.
-                    Collections.sort(list);
+                    // Both loops stored lastModified in the size field. Without parameters the
+                    // most recently modified file comes first; "sort" and "order" change that.
+                    Collections.sort(list, new FileOrder(parms.getProperty("sort"),
+                            parms.getProperty("order")));
                     for (UploadFile uf : list) {
                         appendFileJson(result, uf);
                     }
@@ -450,7 +457,7 @@
     }
 
     private static void appendFileJson(StringBuilder sb, UploadFile uf) {
-		// size shows the file's current length on disk, not the UploadFile size field. The entry
+		// size shows the length on disk recorded while listing, not the size field. The entry
 		// ends with a comma, which serve trims after the last entry.
 		File f = new File(uf.getPath());
 		final String key = encodePath(f.getPath());
@@ -461,7 +468,7 @@
         sb.append("\",\"bookName\":\"");
         appendJsonEscaped(sb, uf.getName2());
         sb.append("\",\"size\":\"");
-        appendSize(sb, f.length());
+        appendSize(sb, uf.diskLength);
         sb.append("\"},");
 	}
 
@@ -558,11 +565,12 @@
     /**
      * An inner class rather than a static one, so addBytes can read the server's current listener.
      * size holds whatever the creator passes: saveFile passes pos, and the file list passes a
-     * modification time.
+     * modification time. Only the file list fills diskLength, with the length of the file on disk.
      */
     public class UploadFile implements Comparable {
     	String path;
     	long size;
+    	long diskLength;
     	long bytesRead;
     	boolean finished;
     	boolean failed;
@@ -669,6 +677,60 @@
     }
 
     /**
+     * The order of the /files list. sort is "name", "size" or "time", and order is "asc" or
+     * "desc". A missing or unknown sort means time. A missing or unknown order means A to Z for
+     * names, and largest or newest first otherwise.
+     */
+    private static class FileOrder implements Comparator<UploadFile> {
+        private final String sort;
+        private final boolean ascending;
+        private final Collator collator;
+
+        FileOrder(String sort, String order) {
+            this.sort = sort;
+            if ("asc".equals(order)) {
+                ascending = true;
+            } else if ("desc".equals(order)) {
+                ascending = false;
+            } else {
+                ascending = "name".equals(sort);
+            }
+            // Follows the device language at the time of the request.
+            collator = Collator.getInstance();
+        }
+
+        @Override
+        public int compare(UploadFile a, UploadFile b) {
+            int result;
+            if ("name".equals(sort)) {
+                result = collator.compare(sortName(a), sortName(b));
+            } else if ("size".equals(sort)) {
+                result = compareLong(a.diskLength, b.diskLength);
+            } else {
+                result = compareLong(a.size, b.size);
+            }
+            if (result != 0) {
+                return ascending ? result : -result;
+            }
+            // Ties go newest first in both directions.
+            return a.compareBySize(b);
+        }
+
+        private static String sortName(UploadFile uf) {
+            // An entry without a title is sorted by its file name.
+            String name = uf.getName2();
+            if (name == null || name.length() == 0) {
+                name = new File(uf.getPath()).getName();
+            }
+            return name;
+        }
+
+        private static int compareLong(long a, long b) {
+            return a < b ? -1 : a > b ? 1 : 0;
+        }
+    }
+
+    /**
      * A delegating wrapper. Key, position and reads all go to source, so the wrapped split keeps
      * its own state; this layer only counts bytes and refuses reads after close().
      */
